The Kisa tests repeat the same setup and plumbing in nearly every case. The usual login with the nickname "Вася" and the default folder is copied into five tests. Every chat-form command is spelled out with `kisa.chatForm` as the source. Reply lookup depends on a hand-counted offset of 9. Two tests check bot replies in different ways, and only one of them names the failing message. The tests should read as conversations: one shared way to log in, fire a command and check a run of replies. The existing exchanges in the chat test should also have their replies checked.

The test class drives the real MIDlet through a few helpers. `ok` fills the nickname and path fields and fires `okCommand` on `chatForm`. `say` opens the message box, sends a text and cuts the bot's last reply out of `kisa.log`. `shown` and `alert` wait for the display to settle. On top of these, the tests repeat the same small steps many times over.

The most visible repeat is `ok("Вася", "file:///c:/other/")`. It appears as the first step of the greeting test's second half, of `sayAppendsMessageAndReply`, `saveWritesLogOrSaysError`, `botAnswersEachTopicWithItsFirstReply` and `botWalksThroughTopicRepliesAndWraps`. Every one of these means "log in normally with the default folder". None of them cares about the particular values. The two calls that do care stay as they are: the short nickname "В" in the refusal test and the "file:///c:/logs/" path in the persistence test. A parameterless `login()` that delegates to `ok` with the usual pair says the intent once and leaves `ok` for the cases where the arguments matter.

The second repeat is `kisa.commandAction(x, kisa.chatForm)`. It appears for `okCommand` inside `ok`, for `sayCommand` inside `say` and in the pause/resume test, twice for `saveCommand`, and once for the exit command. The displayable argument is always the chat form, so it is noise. A one-argument `command(Command)` wrapper removes it. I keep the two calls whose source is `Kisa.messageBox` (Send and Back) as direct `commandAction` calls. Firing those from the chat form would change what the test exercises, and the distinction is worth seeing at the call site.

Third, `say` ends with `lastIndexOf("\n<киса>: ") + 9`. A two-line comment explains why 9 is the length of that prefix. That is a literal and its length maintained by hand in two places. A `REPLY` constant holding "\n<киса>: ", used as `lastIndexOf(REPLY) + REPLY.length()`, states the same thing without the arithmetic. The explanatory comment then reduces to "returns only the bot's last reply".

For a concrete check of equivalence, take the log after `login()` and `say("Хахаха")`. It ends in "\n<Вася>: Хахаха\n<киса>: Это ты смеешься? Я тоже скоро буду уметь смеяться. Через годик.". `lastIndexOf` finds the start of the final "\n<киса>: " at some position p. Today the substring starts at p + 9. With the constant it starts at p + `REPLY.length()`. The constant is newline, '<', four letters, '>', ':', space, which is 9, so both return exactly "Это ты смеешься? Я тоже скоро буду уметь смеяться. Через годик.". The greeting line has no leading newline, so a log holding only the greeting has no match under either version. That behaviour does not change, and no test calls `say` before logging in.

The fourth point is how replies are checked. `botAnswersEachTopicWithItsFirstReply` builds a `String[][]` table and loops with `assertEquals(rows[i][0], rows[i][1], say(rows[i][0]))`, so a failure reports which message went wrong. `botWalksThroughTopicRepliesAndWraps` writes four bare `assertEquals(first, say(...))` lines. If the second of them fails, the report shows only the expected and actual reply, not that the input was "гыгы". I want one `assertReplies` helper that takes rows of message and expected reply, sends them in order and uses the message as the assertion text. Both bot tests then read the same way, and the walk test gains the input in its failure messages.

I make `assertReplies` take `String[]...` rather than a plain `String[][]`. The existing `rows` table in the topic test can be passed as is, since a `String[][]` satisfies the varargs parameter. The walk test can pass a `new String[][] { ... }` literal in the same layout. Order is preserved because the helper walks the rows front to back. That matters in both tests: the repeated "Привет, Киса" must get "Я уже отвечала. ", and the laughing topic must walk first → first → "Это ты так смеешься? Очень мило." → first.

`sayAppendsMessageAndReply` is the place where a check is sharpened rather than only reshaped. Today it calls `say("Мне сегодня скучно")` and `say("Что ты делаешь?")` and throws the replies away. It relies on the full `kisa.log` comparison further down to catch a wrong answer. Routing these two through `assertReplies` with "С тобой так интересно!" and "Если я отвечу ты станешь счастливее?" makes a wrong reply fail at the exchange where it happens, with the message named. The later log, size and item assertions stay exactly as they are. The expected pairs are taken from the expected log already written in that test, so nothing new is assumed about the bot.

I considered turning the nickname and default folder into constants and building the expected strings from them, such as "Твой ник:" + nick. I decided against it. The expected texts are the contract being tested. Keeping them as literal Russian strings makes each assertion readable on its own, and a computed expectation could drift along with a wrong implementation. `login()` hides the values only where they are setup, not where they are results. The "file:///c:/other/" literal in the defaults test is an expected default, so it stays literal too.

I also considered folding `alert()`'s reset of the chat form into `command`. That would change the waiting behaviour of every command call and could mask timing issues on the event thread, so I leave `alert` and `shown` untouched.

No check is dropped or loosened. The topic table keeps every row and the trailing `startsWith("Сегодня ")` time check. The walk test keeps its four expectations in the same order. The save test still asserts "Успешно!", the file contents and "Произошла неопознанная ошибка!". The exit test still fires an EXIT command built the same way, sleeps the same 500 ms and asserts `assertNotSame`. The only observable differences are richer failure messages and the two new reply checks in the chat test.

The `Command` import is already present for the exit test, so the new `command(Command)` helper needs no additional imports. `assertReplies` uses `assertEquals` from the existing static import of `org.junit.Assert.*`. The `for`-each loop is plain Java. Nothing outside this test class refers to these helpers, so renaming inside the class is safe. Fields of `Kisa` such as `okCommand`, `saveCommand`, `log` and `logPath` are used exactly as before.

One edge case is the empty message in the topic table, `{"", "Ну, венец природы, не стесняйся."}`. As the assertion text, JUnit receives an empty message string. It then prints only the expected and actual values, the same as the loop does today. Another is that `command` shadows nothing awkward: the parameter is named `command` inside a method of the same name, which Java allows and which reads naturally at call sites like `command(kisa.saveCommand)`.

After this, each test body is its scenario. `login()`, then the exchanges as a table of message and reply, then the commands by name. The remaining direct `commandAction` calls are exactly the ones that come from the message box.

@@ -22,6 +22,9 @@
 public class KisaTest {
 
     Kisa kisa;
+
+    // Starts every reply of the bot in the log.
+    static final String REPLY = "\n<киса>: ";
 
     @Before
     public void start() throws Exception {
@@ -49,16 +52,33 @@
     void ok(String nickname, String path) {
         kisa.nicknameField.setString(nickname);
         kisa.pathField.setString(path);
-        kisa.commandAction(kisa.okCommand, kisa.chatForm);
+        command(kisa.okCommand);
+    }
+
+    // Logs in the way most tests need: a valid nickname and the default log folder.
+    void login() {
+        ok("Вася", "file:///c:/other/");
+    }
+
+    // Fires a command as if it were chosen on the chat form.
+    void command(Command command) {
+        kisa.commandAction(command, kisa.chatForm);
     }
 
     String say(String text) {
-        kisa.commandAction(kisa.sayCommand, kisa.chatForm);
+        command(kisa.sayCommand);
         Kisa.messageBox.setString(text);
         kisa.commandAction(kisa.sendCommand, Kisa.messageBox);
-        // Returns only the bot's last reply: 9 is the length of "\n<киса>: " (newline, '<', four
-        // letters, '>', ':', space).
-        return kisa.log.substring(kisa.log.lastIndexOf("\n<киса>: ") + 9);
+        // Returns only the bot's last reply.
+        return kisa.log.substring(kisa.log.lastIndexOf(REPLY) + REPLY.length());
+    }
+
+    // Each row is a message and the reply expected to it, sent in order; the message also names
+    // a failing row.
+    void assertReplies(String[]... rows) {
+        for (String[] row : rows) {
+            assertEquals(row[0], row[1], say(row[0]));
+        }
     }
 
     // Display.setCurrent takes effect on MicroEmulator's event thread
@@ -104,7 +124,7 @@
         assertEquals("Введи нормальный ник!", alert());
         assertEquals(3, kisa.chatForm.size());
 
-        ok("Вася", "file:///c:/other/");
+        login();
         assertSame(kisa.chatForm, shown(Form.class));
         assertEquals(1, kisa.chatForm.size());
         assertEquals("<киса>: Привет, Вася! Познакомимся?", ((StringItem) kisa.chatForm.get(0)).getText());
@@ -112,14 +132,16 @@
 
     @Test
     public void sayAppendsMessageAndReply() throws Exception {
-        ok("Вася", "file:///c:/other/");
-        say("Мне сегодня скучно");
-        say("Что ты делаешь?");
+        login();
+        assertReplies(new String[][] {
+            {"Мне сегодня скучно", "С тобой так интересно!"},
+            {"Что ты делаешь?", "Если я отвечу ты станешь счастливее?"},
+        });
         // Pausing and resuming must keep the log and the form. Back then returns from the message
         // box to the chat form.
         MIDletBridge.getMIDletAccess(kisa).pauseApp();
         MIDletBridge.getMIDletAccess(kisa).startApp();
-        kisa.commandAction(kisa.sayCommand, kisa.chatForm);
+        command(kisa.sayCommand);
         kisa.commandAction(kisa.backCommand, Kisa.messageBox);
         assertSame(kisa.chatForm, shown(Form.class));
         String log = "<киса>: Привет, Вася! Познакомимся?"
@@ -136,21 +158,21 @@
     public void saveWritesLogOrSaysError() throws Exception {
         File folder = new File(System.getProperty("user.home"), ".microemulator/filesystem/c:/other");
         folder.mkdirs();
-        ok("Вася", "file:///c:/other/");
+        login();
         say("Привет, Киса");
-        kisa.commandAction(kisa.saveCommand, kisa.chatForm);
+        command(kisa.saveCommand);
         assertEquals("Успешно!", alert());
         assertEquals(kisa.log, new String(Files.readAllBytes(new File(folder, "log.txt").toPath()), StandardCharsets.UTF_8));
 
         // This folder is never created, so the save must fail.
         kisa.logPath = "file:///c:/nowhere/";
-        kisa.commandAction(kisa.saveCommand, kisa.chatForm);
+        command(kisa.saveCommand);
         assertEquals("Произошла неопознанная ошибка!", alert());
     }
 
     @Test
     public void exitDestroysMidlet() throws Exception {
-        kisa.commandAction(new Command("Выход", Command.EXIT, 0), kisa.chatForm);
+        command(new Command("Выход", Command.EXIT, 0));
         // The destroy takes effect asynchronously.
         Thread.sleep(500);
         assertNotSame(kisa, MIDletBridge.getCurrentMIDlet());
@@ -158,7 +180,7 @@
 
     @Test
     public void botAnswersEachTopicWithItsFirstReply() {
-        ok("Вася", "file:///c:/other/");
+        login();
         String longText = "";
         // Thirty repeats of 4 characters give exactly 120.
         while (longText.length() < 120) {
@@ -180,20 +202,20 @@
             {"Что ты делаешь?", "Если я отвечу ты станешь счастливее?"},
             {"Вижу парус корабля", "С тобой так интересно!"},
         };
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], rows[i][1], say(rows[i][0]));
-        }
+        assertReplies(rows);
         // The reply includes the current time, so only its prefix is checked.
         assertTrue(say("Сколько времени?").startsWith("Сегодня "));
     }
 
     @Test
     public void botWalksThroughTopicRepliesAndWraps() {
-        ok("Вася", "file:///c:/other/");
+        login();
         String first = "Это ты смеешься? Я тоже скоро буду уметь смеяться. Через годик.";
-        assertEquals(first, say("Хахаха"));
-        assertEquals(first, say("гыгы"));
-        assertEquals("Это ты так смеешься? Очень мило.", say("lol"));
-        assertEquals(first, say("Хехе"));
+        assertReplies(new String[][] {
+            {"Хахаха", first},
+            {"гыгы", first},
+            {"lol", "Это ты так смеешься? Очень мило."},
+            {"Хехе", first},
+        });
     }
 }
